The splash screen fades its logo out and waits a fixed 500 ms before it navigates, whatever animation speed is set on the device. When the user has turned animations off, the logo vanishes at once and a blank screen stays for the rest of that half second. When animations are slowed down, navigation cuts the fade short. The wait before navigation should follow the system's animator duration scale, so that it matches the fade the user really sees. On devices with the default setting, the timing must stay as it is.

The splash screen declares one number, animationDuration = 500, and the comment above it says that the fade and the collector's delay share this value. The intention is clear: CustomSplashEventCollector hides the logo, waits for the length of the fade-out, and then navigates. That works only as long as a fade declared as 500 ms really lasts 500 ms on the device.

That assumption fails as soon as the system's animator duration scale is not 1. Compose reads this setting itself and applies it to its animations, so a fade declared as 500 ms finishes at once at scale 0 and takes 1000 ms at scale 2. The collector receives animDuration = animationDuration, a plain Int, and probably hands it to a coroutine delay. A coroutine delay knows nothing about the animator scale, so the two halves drift apart although they start from the same constant.

Scale 0 is the case that matters most, because it is what the accessibility option for removing animations sets. Under the present lines the collector gets 500 there, while the logo is already gone, so the user looks at an empty screen for about half a second. With the new lines scaledDuration(500, 0f) gives 0, the collector has nothing to wait for, and navigation follows directly. At scale 2 the collector gets 500 today and navigates halfway through the fade. With the new lines it gets 1000, which is the length of the slowed fade.

The important decision is which of the two consumers receives the scaled number. It is tempting to scale animationDuration where it is declared and let both sides keep sharing it, but then the fade would be scaled twice: at scale 2 the declared length would become 1000 and Compose would stretch it to 2000 ms. So animationDuration stays the unscaled 500, and only the value given to the collector is converted. The comment above the constant has to change as well, because it promises a shared value and a 500 ms fade-out, and neither holds in general any more.

Another way would be to wait for the end of the visibility transition instead of computing a time. That would remove the arithmetic, but the waiting happens behind the animDuration parameter of CustomSplashEventCollector, so its contract would have to change too. Passing it a correct number solves the problem without touching that class, and its parameter keeps its type and its meaning as a number of milliseconds to wait.

I read the scale with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, with 1f as the default. The overload with a default returns that default when the setting is absent or does not parse as a float, so an untouched device gets scaledDuration(500, 1f), which is 500, exactly what the collector receives today. ValueAnimator.getDurationScale would be shorter, but it needs API level 33, and I do not want to tie the splash screen to that. Reading this global setting needs no permission.

The read belongs inside LaunchedEffect(event), just before collection starts, and not in the composable body. There it runs once per collection instead of on every recomposition, and the context it needs is already at hand, since it is passed to the collector as well. The price is that a change to the setting while the splash screen is open is not picked up until collection restarts. I accept that, because a splash screen is short-lived. Adding the scale as a key of the effect would be worse: a change could then cancel the collector in the middle of its wait and lose a navigation.

I split the work into two small functions. animatorDurationScale touches the platform and stays private, while scaledDuration is pure arithmetic and internal, so a plain unit test can call it without a device. scaledDuration treats a negative scale as 0, because the setting can be written by hand and a negative wait has no meaning. The conversion to Int drops a fraction of a millisecond at most, which is far below the length of a frame.

The stateless overload keeps its signature and its default of 500. Its animDuration parameter now needs a short explanation, though, because a later reader could easily pass it the scaled value and bring in the double scaling described above. I put that warning in its KDoc, and the file header gets a sentence on the same point, so the difference between the declared length and the real wait is stated where people look first.

A test should pin scaledDuration at the values that carry the behaviour: 500 with scale 1 gives 500, with 0 gives 0, with 0.5 gives 250, with 2 gives 1000, and with -1 gives 0. The link to the real fade is better checked by hand on a device: with animations removed there should be no blank pause before the next screen, and with a slow scale the logo should be fully faded before navigation happens.

@@ -5,9 +5,14 @@
  * visible flag, so it can fade the logo out before it navigates. The stateless overload only draws
  * the logo with a fade of the given length. On the first composition a screen event is sent with a
  * name taken from the current stack trace.
+ *
+ * Compose applies the system's animator duration scale to the fade by itself. The collector's wait
+ * before navigation does not get that for free, so its length is scaled here to match the fade.
  */
 package com.zenlelor.onboarding.splash
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,8 +57,9 @@
         visible = true
     }
 
-    // The fade and the collector's delay share this value, so navigation waits until the 500 ms
-    // fade-out has finished.
+    // The declared length of the fade, before the system's animator duration scale. Compose scales
+    // the fade itself, so this value must stay unscaled; only the collector's delay is converted
+    // below, so that navigation waits until the fade-out has really finished.
     val animationDuration = 500
 
     LaunchedEffect(Unit) {
@@ -78,9 +84,15 @@
     // Keyed on the flow itself, so collection restarts only if the view model hands out a
     // different flow instance.
     LaunchedEffect(event) {
+        // Read once per collection. The scale is no key of this effect, because a restart could
+        // cancel the collector while it waits and lose a navigation.
+        val navigationDelay = scaledDuration(
+            durationMillis = animationDuration,
+            scale = animatorDurationScale(context)
+        )
         event.collect(
             CustomSplashEventCollector(
-                animDuration = animationDuration,
+                animDuration = navigationDelay,
                 viewModel = splashViewModel,
                 onNavigate = onNavigate,
                 context = context,
@@ -102,6 +114,31 @@
     )
 }
 
+/**
+ * The system-wide factor for animation lengths: 1 by default, 0 when the user has removed
+ * animations. A missing or malformed setting counts as 1.
+ */
+private fun animatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+/**
+ * The real length in milliseconds of an animation that is declared as [durationMillis], under the
+ * given animator duration [scale]. A negative scale counts as 0.
+ */
+internal fun scaledDuration(durationMillis: Int, scale: Float): Int =
+    (durationMillis * scale.coerceAtLeast(0f)).toInt()
+
+/**
+ * Draws the logo and fades it in or out when [visible] changes.
+ *
+ * [animDuration] is the declared length of the fade in milliseconds. Do not pass a value from
+ * [scaledDuration] here: Compose applies the animator duration scale itself, so the fade would be
+ * scaled twice.
+ */
 @Composable
 internal fun CustomSplashScreen(visible: Boolean = true, animDuration: Int = 500) {
     // Pad the content by the navigation bar insets
